Audio and video shares are prepared by two near-identical methods in the base share class. parseMusic and parseVideo repeat the same steps with different media objects: store the media link, pick a thumbnail, take the share text, and choose a default share link. Any fix to this sequence has to be made twice and can easily drift between the two. The two paths should share one implementation. The resulting parameters, share text and share link must stay exactly what they are today for both media kinds, and both methods must keep their current signatures for subclasses.

Today parseMusic casts its argument to UMusic and parseVideo casts its argument to UMVideo. After the cast both bodies are the same, line for line. Each one puts a() under "audio_url". Each records whether shareUrl is empty right after that. Each fills "image_path_url" from d(), or falls back to parseImageParams with i() when d() is empty. Each takes c() as shareText when it is not empty. Finally, if shareUrl was empty at entry, each sets it to e(), or to a() when e() is empty. The only differences are the variable name and the wording of two Chinese comments ("音频" versus "视频"). This duplication is a maintenance hazard: a change to thumbnail handling or to the default-link rule has to be repeated, and nothing ensures it is.

The duplication can't be removed by having one method call the other, because the two media classes are different types. I know of no common supertype in these lines that declares a(), c(), d(), e() and i(), so a helper typed on such a supertype would rest on a guess. The safe shape is a private helper that takes plain values: the media link, the thumbnail URL, the thumbnail image, the share text and the target URL. Each public method then reads those five values from its own object and passes them in. That keeps both protected methods and their signatures in place, which matters because subclasses may override or call them. The helper itself can be private, since nothing outside needs it.

One ordering detail must survive. The emptiness of shareUrl is captured before the thumbnail step. parseImageParams can set shareUrl itself, from the image's e() or a(), when shareUrl is empty. Because of this, a music or video share whose thumbnail comes from i() ends up with the media's target or play link, not the image's link. The helper keeps the flag as its first check after storing the media link, so that override still happens.

I also want to shorten the final branch to a single conditional expression. It picks the media link when the target URL is empty and the target URL otherwise. This is the same decision the nested if/else makes today, just without repeating the assignment.

There is one behavioural nuance. Today i() is only read when d() is empty, and e() is only read when shareUrl was empty. Passing values in means all five accessors are read up front, on every call. They are probably plain field accessors on the media objects, so the extra reads should have no effect. This still has to be checked against UMusic and UMVideo before relying on it. The order of the calls that matter to the map and fields is unchanged: the media link first, then the thumbnail, then text, then link.

Two examples show the expected results. First, a music object with a() = "a.mp3", d() = "t.png", c() = "hi" and e() empty, with shareUrl empty on entry. The current code puts "a.mp3" under "audio_url" and "t.png" under "image_path_url", sets shareText to "hi" and shareUrl to "a.mp3". The new code produces exactly the same. Second, a video object with d() empty, i() null, c() empty and e() = "page", with shareUrl already "s". Today parseImageParams(null) only logs, params gain only "audio_url", shareText is untouched and shareUrl stays "s", because the flag was false. The helper passes the same null to parseImageParams and gives the same outcome.

Nothing outside the two method bodies needs to change. The class header comment still describes parseMusic and parseVideo correctly: they fill the two keys, fall back to parseImageParams, may overwrite shareText, and set shareUrl only when it was empty at entry. The merged comments inside the helper speak of the media generically rather than of audio or video.

A test should run both methods with identical field values and compare the resulting params, shareText and shareUrl. It should cover four cases. First, a non-empty d(). Second, an empty d() with a real UMImage from i(), confirming that the media target link overrides the link parseImageParams sets. Third, an empty d() with a null i(). Fourth, a preset shareUrl, which must survive untouched.

@@ -122,59 +122,40 @@
 	 */
 	protected void parseMusic(UMediaObject mediaObject) {
 		UMusic uMusic = (UMusic) mediaObject;
-		params.put("audio_url", uMusic.a());
-		// 分享的链接URL，未设置时，默认设置为音频的播放地址
-		boolean isEmpty = TextUtils.isEmpty(shareUrl);
-
-		// 设置音频图片显示
-		if (!TextUtils.isEmpty(uMusic.d())) {
-			params.put("image_path_url", uMusic.d());
-		} else {
-			UMImage uMImage = uMusic.i();
-			parseImageParams(uMImage);
-		}
-
-		if (!TextUtils.isEmpty(uMusic.c())) {
-			// 如果设置了分享文字，直接取分享文字
-			shareText = uMusic.c();
-		}
-
-		if (isEmpty) {
-			// 如果未设置分享链接，若存在targeturl，取targeturl 否则取音频url
-			if (!TextUtils.isEmpty(uMusic.e())) {
-				shareUrl = uMusic.e();
-			} else {
-				shareUrl = uMusic.a();
-			}
-		}
+		parseMultimedia(uMusic.a(), uMusic.d(), uMusic.i(), uMusic.c(),
+				uMusic.e());
 	}
 
 	protected void parseVideo(UMediaObject mediaObject) {
 		UMVideo uVideo = (UMVideo) mediaObject;
-		params.put("audio_url", uVideo.a());
-		// 分享的链接URL，未设置时，默认设置为视频的播放地址
+		parseMultimedia(uVideo.a(), uVideo.d(), uVideo.i(), uVideo.c(),
+				uVideo.e());
+	}
+
+	/**
+	 * 音频、视频共用的参数处理：媒体链接、缩略图、分享文字及默认分享链接
+	 */
+	private void parseMultimedia(String mediaUrl, String thumbUrl,
+			UMImage thumbImage, String text, String targetUrl) {
+		params.put("audio_url", mediaUrl);
+		// 分享的链接URL，未设置时，默认设置为媒体的播放地址
 		boolean isEmpty = TextUtils.isEmpty(shareUrl);
 
-		// 设置视频图片显示
-		if (!TextUtils.isEmpty(uVideo.d())) {
-			params.put("image_path_url", uVideo.d());
+		// 设置缩略图显示
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			params.put("image_path_url", thumbUrl);
 		} else {
-			UMImage uMImage = uVideo.i();
-			parseImageParams(uMImage);
+			parseImageParams(thumbImage);
 		}
 
-		if (!TextUtils.isEmpty(uVideo.c())) {
+		if (!TextUtils.isEmpty(text)) {
 			// 如果设置了分享文字，直接取分享文字
-			shareText = uVideo.c();
+			shareText = text;
 		}
 
 		if (isEmpty) {
-			// 如果未设置分享链接，若存在targeturl，取targeturl 否则取视频url
-			if (!TextUtils.isEmpty(uVideo.e())) {
-				shareUrl = uVideo.e();
-			} else {
-				shareUrl = uVideo.a();
-			}
+			// 如果未设置分享链接，若存在targeturl，取targeturl 否则取媒体url
+			shareUrl = TextUtils.isEmpty(targetUrl) ? mediaUrl : targetUrl;
 		}
 	}
 
